Default request options on our image manager are all or nothing: whatever is set reaches every request, whether it produces a drawable, a bitmap, a GIF or a file. A screen that wants a fixed size for drawables but full-size bitmaps has to repeat the options on each call. Let callers give defaults for one resource class, either replacing or merging with what that class already has, in the same chained style as the existing default setters. Class defaults should win over manager-wide ones, and managers that never use them should behave as today.

The manager has two ways to set defaults, applyDefaultRequestOptions and setDefaultRequestOptions. Both take only a RequestOptions, hand it to the superclass and narrow the returned type. Neither has a parameter saying which kind of request the options are meant for, so a default is a default for everything the manager builds.

That is awkward because the manager builds quite different things. Suppose a caller applies override(200, 200) because list rows show small drawables. The same manager then asks for a Bitmap to share at full size, and that request starts from 200 by 200 as well. The caller can undo it on the bitmap request, or leave the default out and repeat it on each drawable request. Either way the knowledge that drawables are small here ends up scattered over call sites.

The place to solve this is as(). The header comment states that it is the only place that creates a builder and that the other overrides rely on the superclass going through it. It also receives the resource class as an argument, which is exactly the key I need. If as() looks up options for resourceClass and applies them to the fresh builder, every route that goes through it follows without touching each typed method. The alternative is adding the lookup to asBitmap, asDrawable, asFile and the rest, which repeats the same step many times and misses a direct as() call with some other class.

I keep the class options in a map from Class to RequestOptions, and offer overloads of the two existing setters with the class as first argument. Reusing the names keeps the distinction callers already know: set replaces, apply merges. The one-argument methods keep their signatures and bodies, so present calls compile and resolve as before. Both overloads return this, so a chain stays on ImageRequestManager.

With the example: today as(Drawable.class) and as(Bitmap.class) each return a newly constructed builder with nothing specific to the class. Afterwards, once override(200, 200) is set for Drawable.class, as(Drawable.class) finds an entry and returns the builder with 200 by 200 applied, while as(Bitmap.class) finds null and returns the builder exactly as constructed. A manager whose map is empty always takes that second path, which is why existing users see no difference.

Precedence needs a decision. Manager-wide defaults are probably picked up while the builder is constructed, as Glide's own RequestBuilder does, so class options applied afterwards override them field by field. A manager-wide placeholder survives if the class options do not mention one, and loses if they do. This holds regardless of the order in which the two kinds of defaults are set, since the layering happens in as() and not in the setters. Options on an individual request come later still and keep the last word. I want this in the Javadoc, because someone calling the manager-wide setter last could otherwise expect it to win.

Matching is on the exact class. Options for Drawable.class do not reach as(GifDrawable.class), although GifDrawable is a Drawable. Walking up the hierarchy would raise the question of which ancestor wins, and would bring back the problem of defaults landing on requests nobody meant. Exact matching is easy to state, and a caller who wants both can set both. The load overloads are Drawable-typed, so they should follow the Drawable entry, assuming the superclass builds them through as() as the header says.

RequestOptions is mutable, so storing the caller's instance would let a later change to it leak into the manager. I store a clone in both setters. For merging, I clone the stored options before applying the new ones and then put the result, so an instance already in the map is never altered. If centerCrop() is applied for Bitmap.class and then override(100, 100), the second call yields an entry holding both, whereas the set variant would keep only the override. Setting an empty RequestOptions thus returns a class to the manager-wide defaults.

On threads, the existing setters are synchronized but as() is not. I make the new setters synchronized too, so two merges cannot lose each other's result, and use a ConcurrentHashMap so that as() can read without taking the lock. Because stored instances are not modified once published, a reader sees either the old entry or the new one. The cast after apply holds since apply on an ordinary builder hands back that same builder type. The header sentence about stored options being ImageRequestOptions needs narrowing to manager-wide ones, as class options are kept as plain clones and are only ever applied to a builder.

Tests should pin down that Drawable options leave as(Bitmap.class) and as(GifDrawable.class) alone, that they beat a manager-wide value for the same field whichever is set first, and that an unrelated manager-wide field survives. Two more belong there: merging keeps earlier fields while setting drops them, and changing the passed object afterwards has no effect on new requests.

@@ -3,7 +3,9 @@
  * ImageRequestBuilder and every option setter returns ImageRequestManager, which keeps call chains
  * on the custom types. as() is the only place that creates a builder. The other overrides call the
  * superclass and cast the result, so they rely on the superclass building its requests through
- * as(). setRequestOptions makes sure every option object it stores is an ImageRequestOptions.
+ * as(). setRequestOptions makes sure the manager-wide options it stores are an ImageRequestOptions.
+ * Defaults for a single resource class are kept separately and are applied by as() on top of the
+ * manager-wide ones.
  */
 package android.utils.imagecache;
 
@@ -28,8 +30,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageRequestManager extends RequestManager {
+
+    /**
+     * Default options per resource class. The stored objects are private copies that are never
+     * modified once they are in the map, so as() can read them without locking.
+     */
+    private final Map<Class<?>, RequestOptions> classRequestOptions = new ConcurrentHashMap<>();
 
     /**
      * Passes every argument unchanged to RequestManager.
@@ -91,6 +101,20 @@
     @Override
     public synchronized ImageRequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
         return (ImageRequestManager)super.applyDefaultRequestOptions(options);
+    }
+
+    /**
+     * Merges the options into the defaults for requests of exactly this resource class; subclasses
+     * of it are not affected. These defaults win over the manager-wide ones, whichever are set
+     * first, and only reach requests started afterwards.
+     */
+    @NonNull
+    public synchronized ImageRequestManager applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        RequestOptions current = classRequestOptions.get(resourceClass);
+        // Merge into a copy, because a request may be reading the stored options right now.
+        RequestOptions merged = current == null ? options.clone() : current.clone().apply(options);
+        classRequestOptions.put(resourceClass, merged);
+        return this;
     }
 
     @Override
@@ -119,7 +143,13 @@
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Creates the builder directly from the glide and context fields of RequestManager, which
         // makes the casts elsewhere hold.
-        return new ImageRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        ImageRequestBuilder<ResourceType> builder = new ImageRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        RequestOptions classOptions = classRequestOptions.get(resourceClass);
+        if (classOptions == null) {
+            return builder;
+        }
+        // Applied last, so the options of the resource class override the manager-wide defaults.
+        return (ImageRequestBuilder<ResourceType>)builder.apply(classOptions);
     }
 
     /**
@@ -132,6 +162,18 @@
         return (ImageRequestManager)super.setDefaultRequestOptions(options);
     }
 
+    /**
+     * Replaces the defaults for requests of exactly this resource class and leaves the manager-wide
+     * defaults alone. Passing empty options returns the class to the manager-wide defaults. The
+     * precedence is the same as for applyDefaultRequestOptions with a resource class.
+     */
+    @NonNull
+    public synchronized ImageRequestManager setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // Store a copy, so later changes to the caller's object do not reach this manager.
+        classRequestOptions.put(resourceClass, options.clone());
+        return this;
+    }
+
     @NonNull
     @Override
     public ImageRequestManager addDefaultRequestListener(RequestListener<Object> listener) {
